For image shares (types 2 and 3), coming back from the share chooser starts the image download again. That disables the confirm button and rewrites the image file the share target was just given. A successful download should be kept for the rest of the screen's life. A failed one should still be retried on the next resume.

At the moment, `onResume` runs the same branch on every resume whenever the share type is 2 or 3. It disables `mBtnSure` and calls `HttpUtil.downLoadData` into `fileImage`. The comment there says this includes the return from the chooser. That is the problem. `shareMsg` hands the target app a stream URI that points at that exact path, because the path is fixed and shared by the download, the preview and the intent. When the user comes back, the file is overwritten while the receiving app may still be reading it. The button also greys out until a fresh download ends, even though a good image is already on disk and showing.

The fix is to remember that a download has succeeded. The only place that knows this is the `handleMessage` branch for `arg1==1`, so I set a boolean field there. `onResume` then skips the disable-and-download step for the image types once that field is true. I considered moving the download into `onCreate` so it runs only once. The current lines rely on resume to retry after a failed download, though: the failure branch leaves the button disabled, and the next resume is the only way back. Moving it would leave the screen stuck after one failure. A flag set only on success keeps that retry.

Edge cases: type 1 never downloads, so the flag has no effect there. When `Conet.gameInfor` is null, the else branch still disables the button. A recreated activity starts with the flag false and downloads again, which is correct because the handler and views are new. After a success, nothing re-enables the button on later resumes because nothing disables it any more. The handler already enabled it. The comment in `onResume` has to change, since it currently states that the download reruns on every resume. A test should pin down three things: a second resume after a successful download sends no new request and leaves the button enabled, and a resume after a failed download still sends a request.

For example, take share type 2 with a download that succeeds, then a share, then a return. Today the button goes disabled and share.img is fetched again. With the flag, the button stays enabled and no request goes out. Take type 3 with a first download that fails. Today and afterwards alike, the next resume disables the button and downloads again.

@@ -43,6 +43,11 @@
 	 * Message code passed to HttpUtil.downLoadData and matched in handleMessage.
 	 */
 	private static int HANDLER_FINISH_DOWNLOAD=0;
+	/**
+	 * Set once the share image has been downloaded successfully, so later resumes (such as the
+	 * return from the share chooser) keep the file that was handed to the share target.
+	 */
+	private boolean mImageReady=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
 					// arg1 of 1 means the image is on disk; any other value leaves the button
 					// disabled and the image hidden.
 					if(msg.arg1==1){
+						mImageReady=true;
 						mBtnSure.setEnabled(true);
 						mImageView.setImageURI(Uri.fromFile(new File(fileImage)));
 						mImageView.setVisibility(View.VISIBLE);
@@ -126,8 +132,9 @@
 		super.onResume();
 		if(Conet.gameInfor!=null){
 			// Type 1 needs no image, so the button stays enabled; for the image types the download
-			// reruns on every resume, including the return from the chooser.
-			if(Conet.gameInfor.getShareType()==2||Conet.gameInfor.getShareType()==3){
+			// reruns on resume only until one succeeds, so the return from the chooser neither
+			// overwrites the shared file nor disables the button again.
+			if((Conet.gameInfor.getShareType()==2||Conet.gameInfor.getShareType()==3)&&!mImageReady){
 				String _url=Conet.gameInfor.getShareImage();
 				mBtnSure.setEnabled(false);
 				HttpUtil.downLoadData(_url,mHandler,HANDLER_FINISH_DOWNLOAD,fileImage);
